PageSettings writes its own parcel layout, but the code that reads it back lives in ParcelCreatorDispatcher under a numeric kind. The two orders must match exactly, and a slip between neighbouring Integer fields raises no error; it just puts values in the wrong settings. Anyone adding or moving a field has to know about a second file. PageSettings should own both directions, so that the layout can be checked and changed in one place. CREATOR keeps its name and type, the parcel layout stays exactly as it is, and existing callers and constructors keep working.

PageSettings is responsible for only half of its parcel format. It writes the fields itself, in an order that its own comment calls the parcel layout, while CREATOR is a ParcelCreatorDispatcher built with the byte 7. Everything that turns a parcel back into settings therefore happens in another class, selected by a number that means nothing here.

The dispatcher does hold that other half: for kind 7 it returns a PageSettings array, and it fills an item field by field with readSerializable, readInt and readString calls. So the order of the fields is stated twice, in two files, and nothing but a comment ties the two together. That comment warns that changing the order without the reader misreads every later value, which is exactly the trap I want to make harder to fall into.

The trap is nasty because it is mostly silent. Most of the fields travel as Integer through writeSerializable, so a reader that takes two of them in the wrong order still gets an Integer each time and the cast succeeds. Take horizontalShift 4, verticalShift 6, textHorizontalShift 8 and textVerticalShift null. The layout puts them down as 4, 6, 8, null, because verticalShift comes before the text shifts. Someone who writes a reader from the declaration order would end up with textHorizontalShift 6, textVerticalShift 8 and verticalShift null, and no exception would say so.

The fix is to let the class read what it writes. I add a private constructor that takes a Parcel and assigns every field in layout order, and I make CREATOR a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a PageSettings array. With the values above, the new constructor reads 4 into horizontalShift, 6 into verticalShift, 8 into textHorizontalShift and null into textVerticalShift, which is what was written.

One alternative is to leave the dispatcher in charge and only improve the comments. That keeps the duplication and the numeric kind, and it still asks the next person to open a second file. Another is a shared table of fields that drives both directions, but with plain public fields of several types that needs reflection or a set of accessors, which is far more machinery than a list of assignments deserves. Two plain lists in one class, one line per field, can be compared by eye.

The byte layout must not move. Parcels may already be held in saved instance state or be in transit when this code goes in, so I leave the sequence of writes alone and fit the reader to it. The constructor starts with version, goes through the resource ids, alpha, label and the three modes, then the texts, the flags, the offsets and shifts, and finishes with visible, locale, autoAdjust and anchorEdge. Each read matches the type of its write: readInt for the primitive fields, readString for the texts, and a cast readSerializable for the rest.

Null handling needs a look because so many fields are optional. An Integer or Boolean that is null goes through writeSerializable as null, readSerializable hands back null, and the cast of null is harmless. A value such as visible therefore comes back as TRUE, FALSE or null just as it was sent. That matters, because the no-argument constructor sets visible to TRUE, and a restored object must not quietly pick that default up.

The same goes for the other defaults. The dispatcher assigns -2 to heightMode and depthMode before it reads, as the no-argument constructor does. The new constructor does not need that, because it assigns every field from the parcel and a preset value would only be overwritten. If alpha is 128 and widthMode is -1 when written, the reader stores 128 and -1, and 255 and -2 play no part.

While I am on the write side, I also straighten out the two texts. At present titleText and subtitleText are copied into locals named charSequence and charSequence2 and pass through a null check and a toString, although both are already String. With titleText null and subtitleText "Ab", the present lines write null and then "Ab"; passing the fields straight to writeString writes null and then "Ab" as well. The gain is that each text takes one line in the writer and one in the reader, so the two lists line up.

For callers, CREATOR remains a public static final Parcelable.Creator<PageSettings>, which is what the platform looks up by name when it unparcels an object. The constructor taking an int stays too, because the dispatcher probably still uses it to create its blank item. With two constructors that take one argument, its comment should say that it ignores the argument and reads no parcel, so nobody mistakes it for the reading path.

The dispatcher's kind 7 branch still compiles and still works for anyone who builds that dispatcher directly, though PageSettings no longer goes through it. Whether it can be retired depends on other users of that kind, which has to be checked separately. I also want to compare its read order with the new constructor before relying on the two being equivalent; any difference would mean the old path was already misreading the layout.

A test should fill every field with a distinct value, write the object to a parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, since equal neighbours would hide a swap. It should also check that the read position ends where the write ended, so that a forgotten trailing field shows up. A second case should send an object from the int constructor, with null objects and zero numbers, and expect precisely that back, with visible null and alpha 0. Calling newArray(3) should give an array of length 3.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bundle of display settings: text, locale, offsets, resource ids, size modes and
- * flags. writeToParcel writes every field in a fixed order, and the CREATOR built from
- * ParcelCreatorDispatcher kind 7 has to read them back in that same order.
+ * flags. writeToParcel writes every field in a fixed order, and the constructor that takes a
+ * Parcel, which CREATOR calls, reads them back in that same order.
  */
 package unnamed;
 
@@ -11,7 +11,20 @@
 import java.util.Locale;
 
 public final class PageSettings implements Parcelable {
-    public static final Parcelable.Creator<PageSettings> CREATOR = new ParcelCreatorDispatcher((byte) 7);
+    /**
+     * Both directions of the parcel layout live in this class: writeToParcel and
+     * PageSettings(Parcel).
+     */
+    public static final Parcelable.Creator<PageSettings> CREATOR = new Parcelable.Creator<PageSettings>() {
+        public PageSettings createFromParcel(Parcel parcel) {
+            return new PageSettings(parcel);
+        }
+
+        public PageSettings[] newArray(int size) {
+            return new PageSettings[size];
+        }
+    };
+
     public Locale locale;
     public String titleText;
     public String subtitleText;
@@ -57,6 +70,45 @@
     }
 
     /**
+     * Reads back what writeToParcel wrote, one line per field and in the same order. Every field
+     * is assigned from the parcel, so none of the defaults above apply here.
+     */
+    private PageSettings(Parcel parcel) {
+        this.version = parcel.readInt();
+        // A null Integer or Boolean was written as null and comes back as null.
+        this.colorRes = (Integer) parcel.readSerializable();
+        this.textColorRes = (Integer) parcel.readSerializable();
+        this.styleRes = (Integer) parcel.readSerializable();
+        this.textStyleRes = (Integer) parcel.readSerializable();
+        this.shapeRes = (Integer) parcel.readSerializable();
+        this.textShapeRes = (Integer) parcel.readSerializable();
+        this.overlayRes = (Integer) parcel.readSerializable();
+        this.alpha = parcel.readInt();
+        this.label = parcel.readString();
+        this.widthMode = parcel.readInt();
+        this.heightMode = parcel.readInt();
+        this.depthMode = parcel.readInt();
+        this.titleText = parcel.readString();
+        this.subtitleText = parcel.readString();
+        this.flags = parcel.readInt();
+        this.secondaryFlags = parcel.readInt();
+        this.offsetX = (Integer) parcel.readSerializable();
+        this.offsetY = (Integer) parcel.readSerializable();
+        this.textOffsetX = (Integer) parcel.readSerializable();
+        this.textOffsetY = (Integer) parcel.readSerializable();
+        this.largeOffsetX = (Integer) parcel.readSerializable();
+        this.largeOffsetY = (Integer) parcel.readSerializable();
+        this.horizontalShift = (Integer) parcel.readSerializable();
+        this.verticalShift = (Integer) parcel.readSerializable();
+        this.textHorizontalShift = (Integer) parcel.readSerializable();
+        this.textVerticalShift = (Integer) parcel.readSerializable();
+        this.visible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.autoAdjust = (Boolean) parcel.readSerializable();
+        this.anchorEdge = (Integer) parcel.readSerializable();
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public final int describeContents() {
@@ -65,8 +117,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the parcel layout, not the declaration order: horizontalShift is
-        // followed by verticalShift and only then by the text shifts. Changing the order here
-        // without the reader misreads every later value.
+        // followed by verticalShift and only then by the text shifts. PageSettings(Parcel) reads
+        // in this order; changing one without the other misreads every later value.
         parcel.writeInt(this.version);
         // writeSerializable lets a null Integer or Boolean travel as null, which writeInt could
         // not express.
@@ -82,12 +134,9 @@
         parcel.writeInt(this.widthMode);
         parcel.writeInt(this.heightMode);
         parcel.writeInt(this.depthMode);
-        // toString on a String returns the same text, so null stays null and any other value is
-        // written as is.
-        String charSequence = this.titleText;
-        parcel.writeString(charSequence != null ? charSequence.toString() : null);
-        String charSequence2 = this.subtitleText;
-        parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
+        // writeString accepts null, so a missing text travels as null.
+        parcel.writeString(this.titleText);
+        parcel.writeString(this.subtitleText);
         parcel.writeInt(this.flags);
         parcel.writeInt(this.secondaryFlags);
         parcel.writeSerializable(this.offsetX);
@@ -108,7 +157,8 @@
 
     /**
      * Leaves every field at Java's defaults, so alpha is 0, the modes are 0 and visible is null,
-     * unlike the no-argument constructor.
+     * unlike the no-argument constructor. The argument is ignored and no parcel is read here;
+     * PageSettings(Parcel) does that for CREATOR.
      */
     public PageSettings(int i) {
     }
